Destroying a Pangle native express ad does not take it off the screen. After destroy, the rendered view stays inside the caller's container, and the container stays referenced. A render that showAd started before destroy can still complete afterwards. It then puts the destroyed ad's view back into the container and reports a render success to the listener. Destroy should leave nothing behind: the ad's view should leave the caller's layout, the container should be released, and a render that finishes late should be dropped. The same applies to the draw and banner express styles.

Today destroy only looks at expressAd. If one is loaded, destroy calls its destroy method and clears the field. The only effect the existing comment claims is that a later showAd returns without rendering. The container field is untouched, and this class keeps no reference to the view it placed. So whatever onRenderSuccess added to the caller's ViewGroup is still attached after destroy, and container still points at that ViewGroup.

The second weakness is timing. showAd stores the container and calls render, and the result only arrives later through onRenderSuccess on the shared interactionListener. That callback checks that container is non-null. It then clears the container, detaches the view from any old parent, adds it, and forwards it to mOnAdEventListener. Nothing tells it that the ad was destroyed in between. A caller that shows an ad and destroys it before render completes, for example when a page closes quickly, still gets the view dropped into its layout and an onRenderSuccess event for an ad it already gave up.

This matters more because the instance is probably long-lived. The requester replaces its source only when it is not already a CsjNativeAdLoad, so the same object is likely reused across requests. A container left over from an earlier show therefore stays referenced until the next showAd overwrites it.

I want destroy to undo what the show did, so I need the rendered view itself. I will keep it in a field that onRenderSuccess sets whenever it is about to place and forward a view. In destroy I take that view out of whatever parent it has, using the same instanceof ViewGroup test that onRenderSuccess already uses, so a view with no parent is also handled. Then I drop the reference, null the container, and destroy and clear expressAd as before.

I considered calling container.removeAllViews in destroy, since the dislike path and onRenderSuccess both work that way. I prefer to remove only our own view. By the time destroy runs, the caller may have put something else into that container, for instance after a dislike already emptied it, and destroy has no business clearing the caller's content. Removing the one view via its parent is exact, and it also works if the view was moved by a later showAd into a different container.

For the late render, expressAd is the natural signal. It is assigned in onNativeExpressAdLoad before showAd can render anything, and it becomes null only in destroy. So when onRenderSuccess runs with expressAd null, the ad was destroyed after render began. In that case the callback logs that it ignored the render and returns before touching the container or the listener. I will not add a separate destroyed flag: it would need resetting on every reuse, and the existing null field already carries that meaning.

The dislike callback bound in showAd clears the container with removeAllViews. After that our view has no parent, so I also release the rendered-view reference there, keeping the field consistent with what is really on screen. destroy would still cope if I did not, because the parent test protects it. The dislike path keeps reporting a close exactly as now. After destroy it no longer removes anything, because container is null, and that behaviour is already guarded by the existing null check.

Take an example. showAd is called with a FrameLayout, render succeeds, and the FrameLayout holds the ad view. Today destroy leaves the FrameLayout holding that view, and container still refers to the FrameLayout. With the change, the view is removed from the FrameLayout, and container and the rendered-view reference are both null afterwards. Other children the caller added to the FrameLayout stay where they are.

A second example: showAd with a FrameLayout, then destroy before the SDK reports the render. Today, when onRenderSuccess arrives, container is still the FrameLayout, so the view is added and mOnAdEventListener.onRenderSuccess receives it. With the change, expressAd is null at that point, so the callback only logs and returns. The FrameLayout stays empty and the listener hears nothing.

Nothing changes on the normal path. A show that is never destroyed behaves as before: onRenderSuccess still clears the container, reparents the view and notifies the listener. When there is no stored container the listener still receives the view. onAdShow and onAdClicked are not touched. The draw and banner subclasses override only getStyle, loadExpressAd and, for the banner, isBindDislike, so they inherit the new destroy and render handling unchanged. Comments that describe the lifecycle need updating so they stay true: the header, the class javadoc, the container field's javadoc and the comment in destroy.

Tests should fix three cases. After render success followed by destroy, the container no longer has the ad view as a child, and unrelated children survive. After showAd followed by destroy and then a delivered onRenderSuccess, the container stays empty and the event listener gets no onRenderSuccess. After a dislike followed by destroy, nothing throws and only one close is reported. A reuse test, with destroy followed by requestAd and showAd into a new container, should show the new ad placed normally.

@@ -3,7 +3,8 @@
  * the slot from mAdSetting or from screen-based defaults and sends it through loadExpressAd, which
  * subclasses override. The loaded ad is reported ready at once, before any render. Rendering waits
  * for showAd, and onRenderSuccess then places the view in the container that showAd stored.
- * getStyle names the format in the event and in the log lines.
+ * getStyle names the format in the event and in the log lines. destroy takes the rendered view out
+ * of the container and forgets the container, and a render that completes after destroy is dropped.
  */
 package com.torrivio.sdk.source.pangle;
 
@@ -22,6 +23,7 @@
 /**
  * Pangle native express source. showAd renders the loaded ad and puts the rendered view into the
  * caller's container; with bindDislike set, "not interested" removes it and reports a close.
+ * destroy removes the rendered view from the caller's layout again and releases the container.
  * The draw (CsjExpressAdLoad) and banner (NativeSourceAdLoad) express sources load through
  * loadExpressAd and share the rest.
  */
@@ -29,9 +31,15 @@
 
     private TTNativeExpressAd expressAd;
     /**
-     * Set by showAd before render and read by onRenderSuccess and the dislike callback.
+     * Set by showAd before render, read by onRenderSuccess and the dislike callback, and cleared by
+     * destroy.
      */
     private ViewGroup container;
+    /**
+     * The view last placed or passed on by onRenderSuccess, so destroy can take it out of the
+     * caller's layout.
+     */
+    private View renderedView;
 
     /**
      * 广告样式（统计用）
@@ -57,9 +65,21 @@
 
     @Override
     public void destroy() {
+        // Only the ad's own view is removed, so anything else the caller put into the container
+        // stays in place.
+        if (renderedView != null) {
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        // The container is released as well, so a finished show keeps no reference to the caller's
+        // layout.
+        container = null;
         if (expressAd != null) {
             expressAd.destroy();
-            // Clearing the field makes a later showAd return without rendering.
+            // Clearing the field makes a later showAd return without rendering, and onRenderSuccess
+            // ignores a render that finishes after this point.
             expressAd = null;
         }
     }
@@ -91,6 +111,8 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    // The view has left the container, so destroy has nothing to take out any more.
+                    renderedView = null;
                     logAdClose();
                     if (mOnAdEventListener != null) {
                         mOnAdEventListener.onAdClose();
@@ -166,6 +188,13 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LogUtils.LogD("TorriVioSDK", "csj " + getStyle() + " express onRenderSuccess--->");
+            // expressAd is set before showAd can render and cleared only by destroy, so a null field
+            // means the render finished after destroy; that view is neither placed nor passed on.
+            if (expressAd == null) {
+                LogUtils.LogD("TorriVioSDK", "csj " + getStyle() + " express onRenderSuccess ignored, ad destroyed");
+                return;
+            }
+            renderedView = view;
             // Without a stored container the view is not placed, but listeners still receive it.
             if (container != null) {
                 container.removeAllViews();
